The wallet screen builds and attaches a new withdraw-button click listener every time a page of the list loads. The button's behaviour never changes between pages, so this repeats work on every load. It should be set up once, with tapping behaving exactly as today.

The callback given to setResult runs once for each WalletBean reply, and that happens for every page of 12 rows. Each run sets the three header texts. It then also allocates a fresh lambda and calls headerWalletBtn.setOnClickListener, which replaces the listener installed by the previous page. The listener never depended on the response it was created in. It already reads the walletBean field when tapped, so each later registration produces an identical listener, and the earlier one becomes garbage. The same lambda also calls walletBean.getData().getAllowDraw() up to three times per tap, where one call would do.

I register the listener once in onCreate, right after the header is added, when headerWalletBtn has already been found by assignViews. The per-page callback keeps only what actually varies: storing the reply and refreshing the texts. I considered also parsing allowDraw at response time so a tap does no parsing. I decided against it, because a non-numeric amount would then throw inside the loading callback instead of on tap, and that changes behaviour. Parsing on tap is not the hot path anyway. Inside the listener, I read allowDraw into a local once and use it for the empty check, the parse and the extra.

One edge case changes shape. Today the button has no listener at all until the first response arrives, so a tap does nothing. With a single early registration, walletBean is still null at that point, so the listener must return immediately in that case to keep tapping a no-op. After any response, the behaviour matches today's. An allowDraw of "0.00" parses to 0 and is ignored. "12.5" opens DrawActivity with "allow" set to "12.5". An empty string does nothing. The field's comment needs updating to say the listener is registered once and that the field is null before the first load.

A test should pin down three things. A tap before any response starts nothing. After a reply with "12.5", a tap starts DrawActivity carrying "12.5". After a second page's reply with "0.00", the same single listener ignores the tap, which shows it reads the latest response.

@@ -44,8 +44,8 @@
     private TextView headerWalletScholarship;
 
     /**
-     * Replaced by every response; the withdraw button reads it when tapped, so it uses the latest
-     * load.
+     * Replaced by every response; the withdraw button, whose listener is registered once in
+     * onCreate, reads it when tapped, so it uses the latest load. Null until the first response.
      */
     private WalletBean walletBean;
 
@@ -65,6 +65,17 @@
         // them.
         mRecyclerViewAdapter.addHeaderView(getHeaderView());
 
+        // Registered once rather than on every page load; it reads walletBean when tapped, so it
+        // uses the latest response and does nothing before the first one arrives.
+        headerWalletBtn.setOnClickListener(walletView->{
+            if (walletBean == null) return;
+            String allowDraw = walletBean.getData().getAllowDraw();
+            // Nothing happens for an empty or zero amount: "0.00" parses to 0 and is ignored,
+            // while "12.5" opens DrawActivity with "allow" set to "12.5".
+            if (!TextUtils.isEmpty(allowDraw) && Double.parseDouble(allowDraw) != 0 )
+            startActivity(new Intent(this,DrawActivity.class).putExtra("allow",allowDraw));
+        });
+
         // Runs for each response, so the header always shows the most recent totals.
         setResult(response -> {
            walletBean  = (WalletBean) response;
@@ -72,13 +83,6 @@
             headerWalletMoney.setText("￥"+walletBean.getData().getAllowDraw());
             headerWalletIntegral.setText("积分："+walletBean.getData().getIntegral());
             headerWalletScholarship.setText("奖学金："+walletBean.getData().getMoney());
-            // Set again on each response, replacing the earlier listener.
-            headerWalletBtn.setOnClickListener(walletView->{
-                // Nothing happens for an empty or zero amount: "0.00" parses to 0 and is ignored,
-                // while "12.5" opens DrawActivity with "allow" set to "12.5".
-                if (!TextUtils.isEmpty(walletBean.getData().getAllowDraw()) && Double.parseDouble(walletBean.getData().getAllowDraw()) != 0 )
-                startActivity(new Intent(this,DrawActivity.class).putExtra("allow",walletBean.getData().getAllowDraw()));
-            });
         });
 
 
